The price update test packs everything it checks into one '|'-joined string and compares it in a single assertion. When any part drifts, the failure prints two long strings, and it is up to the reader to work out which value is wrong. Some values share a field with spaces between them, so they cannot be told apart at all. A notice without a closing ')' is also cut down to an empty string, which hides what the program actually showed. I want every checked value compared on its own under a readable label, and the notice kept in full when it has no ')'.

Today `Update.call` builds one string of seven '|'-separated sections, and the test compares it against one literal. Three of those sections hold two or three values joined by spaces: the data set and the date label, the Round and Pear prices, and the banner and the two counter flags. If, say, `stats.has("plo")` came back true, the assertion would report the whole string differing in one word near the end. Nothing would say that this is the "plo" counter surviving its post. The comparison is correct, but it is poor at explaining a failure, and this test drives a long end-to-end flow where a failure is most likely.

The notice has a quieter problem. It is cut with `notice.substring(0, notice.indexOf(')') + 1)`. If the notice has no ')', `indexOf` gives -1 and the substring is `substring(0, 0)`, an empty string. A reworded notice like "Update available" then shows up as an empty first section, and the actual text is lost. Keeping the whole notice when there is no ')' is stricter, not looser, because the expected value still ends in "(1.0.1)" and will still fail. It just fails with the text that was really shown.

I keep the transport as a single '|'-joined string. `Host.run` hands back what `call` returns, and a plain string is what already crosses that boundary. Changing it to an array or map would probably depend on how `Host` moves results, which I would rather not test here. Instead I give every value its own field, eleven in all. They are the notice, the last version, rc, the data set, the date label, the Round price, the Pear price, the banner flag, the sm flag, the plo flag and `Drive.problems()`. A static array of labels names them in order, and that array also gives the field count.

On the test side I split with `split("\\|", FIELDS.length)`. A positive limit matters for two reasons. It keeps trailing empty strings, so the empty problems text survives as an eleventh field instead of vanishing. It also leaves any '|' inside the problems text in the last field rather than shifting everything. I first assert that the field count matches. That message includes the raw string, because a missing or extra separator would make the per-field labels meaningless. Then I loop over the expected values and assert each one with its label as the message.

Take the expected run. Today it yields "A new version of Gemtab is available (1.0.1)|1.0.1|dealer:sheet42|12/4/2026 12/4/2026|85 66|true false false|". Under the new lines the same run yields "A new version of Gemtab is available (1.0.1)|1.0.1|dealer:sheet42|12/4/2026|12/4/2026|85|66|true|false|false|". That splits into eleven fields matching the expected array, and the last field is "". Now suppose the plo counter was not cleared. Today the output reads "…|true false true|" against "…|true false false|" in a single diff. Under the new lines the assertion message is "plo kept", with expected "false" and actual "true".

Every check that existed stays. The expected values are the same strings the old literal held, only split at the spaces that joined them. The three `server.lastStats` assertions are untouched. The comments about formatTrimmed giving 85 and 66 and about the counters reading false after posting still hold. I adjust the notice comment to describe the no-')' case.

One edge remains. If `version[0]` is null, both the old and new code throw on `indexOf`. That failure is already loud and distinct, so I leave it. I also compare `String.valueOf` of the `Host.run` result, which keeps working whether it returns a String or another Object with the same text.

@@ -16,11 +16,19 @@
 
 public class PriceUpdateTest {
 
+    /** Labels of the fields that Update returns, in order, separated by '|'. */
+    static final String[] FIELDS = { "notice", "last version", "rc", "data set", "date label", "Round 1.00-1.49",
+            "Pear 1.00-1.49", "banner stored", "sm kept", "plo kept", "problems" };
+
     public static class Update implements Callable {
         public Object call() throws Exception {
             String[] version = new String[1];
             Wizard overlay = Drive.startPriceUpdate(version);
             String notice = version[0];
+            // The notice is cut after its closing ')'. Without one it is kept whole, so a changed notice
+            // shows in full instead of as an empty field.
+            int close = notice.indexOf(')');
+            String shown = close < 0 ? notice : notice.substring(0, close + 1);
             Drive.login("dealer", "sheet42");
             Drive.awaitWizard(overlay, "Update complete!");
             Drive.key(-7);
@@ -35,14 +43,14 @@
             StorageHelper.init();
             JsonMap stats = (JsonMap) Drive.field(StatReporter.getInstance(), "stats");
             PriceList prices = PriceList.getInstance();
-            // The notice is cut after its closing ')'. formatTrimmed drops zero decimals, so Round
-            // gives 85 and Pear 66 with no ".00".
-            return notice.substring(0, notice.indexOf(')') + 1) + "|" + SettingsManager.getInstance().getLastVersion()
+            // One field per value, in the order of FIELDS. formatTrimmed drops zero decimals, so Round
+            // gives 85 and Pear 66 with no ".00". The problems come last so any '|' in them stays there.
+            return shown + "|" + SettingsManager.getInstance().getLastVersion()
                     + "|" + SettingsManager.getInstance().settings.optString("rc", null)
-                    + "|" + prices.getDataSet() + " " + ((TextItem) Drive.field(Drive.scene(), "dateLabel")).text
+                    + "|" + prices.getDataSet() + "|" + ((TextItem) Drive.field(Drive.scene(), "dateLabel")).text
                     + "|" + FixedMath.formatTrimmed(prices.findRowByShapeAndSize("Round", "1.00-1.49").values[0][0], 2)
-                    + " " + FixedMath.formatTrimmed(prices.findRowByShapeAndSize("Pear", "1.00-1.49").values[0][0], 2)
-                    + "|" + StorageHelper.instance.exists("banner1.png") + " " + stats.has("sm") + " " + stats.has("plo")
+                    + "|" + FixedMath.formatTrimmed(prices.findRowByShapeAndSize("Pear", "1.00-1.49").values[0][0], 2)
+                    + "|" + StorageHelper.instance.exists("banner1.png") + "|" + stats.has("sm") + "|" + stats.has("plo")
                     + "|" + Drive.problems();
         }
     }
@@ -53,8 +61,15 @@
         try {
             // "dealer:sheet42" under rc is the login used above; sm and plo read false because the
             // counters were cleared after posting.
-            assertEquals("A new version of Gemtab is available (1.0.1)|1.0.1|dealer:sheet42"
-                    + "|12/4/2026 12/4/2026|85 66|true false false|", Host.run(Update.class));
+            String raw = String.valueOf(Host.run(Update.class));
+            // A positive limit keeps the empty problems field and any '|' inside it.
+            String[] fields = raw.split("\\|", FIELDS.length);
+            assertEquals("fields returned in " + raw, FIELDS.length, fields.length);
+            String[] expected = { "A new version of Gemtab is available (1.0.1)", "1.0.1", "dealer:sheet42",
+                    "12/4/2026", "12/4/2026", "85", "66", "true", "false", "false", "" };
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertEquals(FIELDS[i], expected[i], fields[i]);
+            }
             // the counters as they stood when posted: one start, the price list opened once
             assertEquals("1", server.lastStats.get("sm"));
             assertEquals("1", server.lastStats.get("plo"));
